The "other floor plans" list can only do one thing when a row is tapped: start a new HouseTypeDetailActivity for that plan. The adapter is built inside HouseTypeDetailActivity itself, so every tap stacks another copy of the detail screen on top of the current one. The screen has no way to react to the tap in its own way, for example by reloading in place. The screen hosting the list should be able to supply its own tap handling and receive the tapped plan and its position. Any screen that sets nothing should keep today's behaviour exactly.

Right now the view holder's `setData` builds a fresh `View.OnClickListener` on every bind. That listener always calls `context.startActivity` with an intent for `HouseTypeDetailActivity` carrying `houseTypeEntity.getHouseTypeId()` under `"house_type_id"`. Nothing outside the adapter can change this. Because the adapter is created from `HouseTypeDetailActivity` with the `anotherHouseType` list, a user browsing related plans builds up one detail activity per tap, and each Back press only peels off one layer. The host has no hook at all. It cannot reload its own content, track which row was chosen, or swap in another launch mode.

I want an optional callback that the host can register. When it is set, a tap goes to the callback instead of starting the activity. When it is not set, the current intent is sent unchanged. The callback should pass the whole `HouseTypeEntity` rather than just the id. That way the adapter makes no assumption about the id's type, and the host already has the name, price and image if it wants to refresh its header without a network round trip.

There are a few other approaches the code might suggest. One is to add intent flags such as clear-top or single-top to the existing `startActivity` call. That would decide the navigation policy inside the adapter for every host, and a single-top activity would then have to handle `onNewIntent`, which is another file's concern. A second is a constructor flag that turns navigation off. That only removes behaviour and gives the host nothing to replace it with. A settable listener with a fallback to the current intent keeps the existing two-argument constructor working as it is and lets the host choose.

The contract is a small public nested interface with one method that takes the entity and the adapter position. Next to it goes a setter, so the existing constructor call `new AnotherHouseTypeAdapter(context, anotherHouseType)` still compiles and behaves the same. The listener is stored in a field on the adapter. The view holder is a non-static inner class, so it can read that field inside `onClick` at tap time. This means a listener registered after the rows are already bound still takes effect, with no rebind needed.

For the position I use `getAdapterPosition()` inside `onClick` rather than capturing a position at bind time, so it reflects the row's current place even if the list has shifted. The edge case is that it can return `RecyclerView.NO_POSITION` if the item was removed before the tap was handled. I pass it through as is and document it. The entity itself is still captured from the bind, so the callback always receives the plan that the row was showing. That matches the existing comment's promise that the data sent always matches the displayed plan. I update that comment, and the header comment that says a tap opens the detail screen, so both describe the fallback correctly.

The null-entity branch is untouched. A null entry still skips binding entirely, including the listener, so a recycled row keeps its old listener. The comment above that branch stays accurate. Text formatting of area and price with `"#.##"` and the unit strings is not involved.

Take a row whose plan has id 12. With no listener set, tapping it starts `HouseTypeDetailActivity` with `"house_type_id"` = 12, exactly as before. With a listener registered, tapping the same row, currently at adapter position 2, calls `onHouseTypeClick(entity with id 12, 2)`, and no activity is started. If the listener is cleared again by passing null to the setter, the next tap falls back to the intent.

A test should cover three things. First, with no listener, a click produces the same intent and extra as today. Second, with a listener, the callback fires once with the bound entity and the current adapter position, and no activity start is recorded. Third, a listener set after binding is still honoured on the next click. Callers gain an optional API and nothing they rely on changes.

@@ -1,8 +1,8 @@
 /*
  * Shows the floor plans of a property, one row per HouseTypeEntity with name, area, description,
  * price and image. Area and price are formatted with the "#.##" pattern and followed by unit
- * strings from resources. Tapping a row opens HouseTypeDetailActivity with that plan's id under
- * "house_type_id".
+ * strings from resources. Tapping a row calls the registered OnHouseTypeClickListener if one is
+ * set; otherwise it opens HouseTypeDetailActivity with that plan's id under "house_type_id".
  */
 package com.bravivio.dcxj.jjr.adapter;
 
@@ -30,10 +30,29 @@
 
     private Context context;
     private List<HouseTypeEntity> list;
+    private OnHouseTypeClickListener onHouseTypeClickListener;
 
     public AnotherHouseTypeAdapter(Context context, List<HouseTypeEntity> list) {
         this.context = context;
         this.list = list;
+    }
+
+    /**
+     * 户型点击回调，设置后替代默认的跳转户型详情页
+     */
+    public interface OnHouseTypeClickListener {
+        /**
+         * @param houseTypeEntity 被点击的户型
+         * @param position        当前适配器位置，条目已被移除时可能为 RecyclerView.NO_POSITION
+         */
+        void onHouseTypeClick(HouseTypeEntity houseTypeEntity, int position);
+    }
+
+    /**
+     * 设置户型点击回调，传 null 恢复默认跳转
+     */
+    public void setOnHouseTypeClickListener(OnHouseTypeClickListener onHouseTypeClickListener) {
+        this.onHouseTypeClickListener = onHouseTypeClickListener;
     }
 
     @Override
@@ -83,12 +102,18 @@
                 tv_describe.setText(houseTypeEntity.getHouseTypeDetails());
                 tv_price.setText(NumberUtils.numberFormat(houseTypeEntity.getHousePrice(), "#.##") + context.getResources().getString(R.string.priceUnit));
                 ImageUtils.displayImage(imgPremisePic, houseTypeEntity.getHouseTypeImageUrl());
-                // The listener is set on the whole item view and rebuilt on every bind, so the id
-                // it sends always matches the plan currently shown.
+                // The listener is set on the whole item view and rebuilt on every bind, so the
+                // plan it hands to the callback, or the id it sends, always matches the plan
+                // currently shown. The adapter's callback is read at tap time, so one set after
+                // binding still applies.
                 itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        context.startActivity(new Intent(context, HouseTypeDetailActivity.class).putExtra("house_type_id",houseTypeEntity.getHouseTypeId()));
+                        if (onHouseTypeClickListener != null) {
+                            onHouseTypeClickListener.onHouseTypeClick(houseTypeEntity, getAdapterPosition());
+                        } else {
+                            context.startActivity(new Intent(context, HouseTypeDetailActivity.class).putExtra("house_type_id",houseTypeEntity.getHouseTypeId()));
+                        }
                     }
                 });
             }
